When one of the screen composables is restarted through this lambda, the changed flags from the original call are lost. Both constructors accept that int and ignore it. Every restart then passes the same fixed flag value to ScreenContent or showGameSection, whatever the caller originally reported. The restart call should carry the caller's changed flags forward, still marked as a restart, so it matches the original invocation. Callers that pass zero today should see no difference. Callers that pass real flags should have those flags reach the target on restart.

This class stores the arguments of one of two composable calls and replays that call when `invoke` receives a Composer. Both constructors take an int that they throw away. The first calls it `unusedFlags` and has a comment saying the int before `switchId` is not kept. The second also calls it `unusedFlags` and never stores it. In `invoke`, all three branches pass `ComposeUtils.updateChangedFlags(1)` as the last argument of ScreenContent or showGameSection. So the restarted call always gets the same flag word, a constant with only the low bit set.

That constant is the gap. The int the constructors receive is almost certainly the changed mask of the call that created the lambda. A restart should forward it with the low bit forced on, not replace it with a bare 1. Whatever the mask said about which arguments were already known to be stable or changed is currently lost the moment the lambda is built.

I want the class to keep that int in a new public final field, `changedFlags`, set by both constructors. I also want a small private helper, `restartFlags()`, that returns `ComposeUtils.updateChangedFlags(changedFlags | 1)`. All three branches of `invoke` then call the helper instead of repeating the literal. This keeps `updateChangedFlags` as the single place the value is turned into what the target takes. Only its input changes, from the constant 1 to the stored flags with bit 0 set.

I considered using the `changedMask` argument of `invoke` instead. That is the value the runtime hands the restart lambda at call time. It describes the lambda invocation itself rather than the composable's parameters, and the current code already ignores it. Mixing it in would change what every caller gets in a way nothing here asks for. The stored construction-time flags are the right source, and `changedMask` stays unused as before.

I also thought about keeping the literal and OR-ing the field in at each call site, for example `updateChangedFlags(changedFlags | 1)` written three times. That works, but cases 0 and 1 are already word-for-word copies. A third copy of the expression makes it easy for one branch to drift. A single helper keeps all three call sites identical and gives one obvious place to document how the flags are derived.

Here are two examples. A caller that constructs the lambda with flags 0 gets `updateChangedFlags(1)` today. After the change it gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the result is identical. A caller that passes 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` after the change. The bits for 2 and 4 now reach ScreenContent or showGameSection instead of vanishing. A caller that already passes an odd value such as 5 gets `updateChangedFlags(5)`, because OR-ing with 1 leaves it unchanged. Whatever `updateChangedFlags` does with those bits probably stays the same and is not my concern here. Only its input differs.

Both constructors need the same treatment. I will rename the parameter from `unusedFlags` to `changedFlags`, since it is no longer unused, and assign it to the field. Renaming a constructor parameter does not affect any caller. The positional signature and arity stay the same, so existing `new ComposeContentLambda2(...)` calls keep compiling. In the first constructor, the comment saying the int before `switchId` is not kept becomes false, so it goes. In the second, the comment about `switchId` always being 2 is still true and stays above the assignment. The new field assignment goes directly after it.

The file's header comment lists what the class holds and how `invoke` uses it, so I will add one sentence there. It will say that the flags passed to the constructor are kept and forwarded, with the restart bit set. The new field gets a short javadoc in the style of the existing `switchId` and `third` docs. The field is public and final like its siblings, so anything inspecting the lambda can read it. No existing name changes.

As for edge cases, the flags are a plain int with no range to check. Negative values simply have bit 0 forced on like any other value. `switchId` handling is unaffected. Ids 0 and 1 still reach ScreenContent, and everything else, including the 2 fixed by the second constructor, still reaches showGameSection. The casts in `invoke` stay exactly as they are. The only observable difference is the last argument of each target call.

A test should construct the lambda through each constructor with flags 0 and confirm the target receives `updateChangedFlags(1)`, which pins down the unchanged behaviour. It should then construct with a value that has higher bits set, such as 6, and confirm the target receives `updateChangedFlags(7)` on every switch path: ids 0 and 1 through the first constructor, and the default path through the second. A further check that an odd input such as 5 is passed through unchanged as `updateChangedFlags(5)` would catch an accidental addition in place of the OR.

@@ -3,7 +3,9 @@
  * Composer, returning Unit. The first constructor serves ids 0 and 1, which both call
  * ScreensKt.ScreenContent with the same argument order. The second constructor fixes id 2 and
  * routes to ScheduleContentKt.showGameSection. Fields are typed loosely so one class can hold
- * either call's arguments, and invoke casts each back to the type its target takes.
+ * either call's arguments, and invoke casts each back to the type its target takes. The changed
+ * flags handed to either constructor are kept and forwarded to the target on every restart, with
+ * the restart bit set.
  */
 package app.compose;
 
@@ -43,6 +45,11 @@
     public final FunctionBase fifth;
     public final Function1 sixth;
     public final Function1 seventh;
+    /**
+     * Changed flags of the call that built this lambda. Forwarded to the target on restart with
+     * the low bit set, so a value of 0 yields the same flags as a plain restart.
+     */
+    public final int changedFlags;
 
     public ComposeContentLambda2(
             ContentState owner,
@@ -53,10 +60,10 @@
             Function0 fifth,
             Function1 sixth,
             Function1 seventh,
-            int unusedFlags,
+            int changedFlags,
             int switchId) {
-        // The int passed just before switchId is not kept.
         this.switchId = switchId;
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -75,9 +82,10 @@
                            Function1 third,
                            Function0 second,
                            Function0 fourth,
-                           int unusedFlags) {
+                           int changedFlags) {
         // Always 2, so invoke takes the default branch and casts owner to ScreenState.
         this.switchId = 2;
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.first = first;
         this.sixth = sixth;
@@ -101,7 +109,7 @@
                     sixth,
                     seventh,
                     (Composer) composer,
-                    ComposeUtils.updateChangedFlags(1));
+                    restartFlags());
             case 1 -> ScreensKt.ScreenContent(
                     (ContentState) owner,
                     first,
@@ -112,7 +120,7 @@
                     sixth,
                     seventh,
                     (Composer) composer,
-                    ComposeUtils.updateChangedFlags(1));
+                    restartFlags());
             default -> ScheduleContentKt.showGameSection(
                     (ScreenState) owner,
                     first,
@@ -123,8 +131,16 @@
                     second,
                     fourth,
                     (Composer) composer,
-                    ComposeUtils.updateChangedFlags(1));
+                    restartFlags());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags passed to the target on restart: the captured changed flags with the low bit set,
+     * run through ComposeUtils.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(changedFlags | 1);
+    }
 }
